The agreement page should show exactly the text that its asset and placeholder values describe. Today a placeholder whose name begins with another placeholder's name can come out half replaced, and a value that happens to contain a later placeholder's name is itself rewritten. The page can also lose its ending if the asset is not delivered in one read. Each placeholder in the page should be filled once, the longest matching name should win, and inserted values should appear verbatim, even where they contain another placeholder's name. Users agree to this text, so it must be right. The failure text stays as it is.

The method readAssetHtml does two jobs: it gets the asset's text and it fills in the placeholders. Both can go wrong without any exception, and that is the worst outcome for a page whose wording the user is asked to accept. A failure that throws at least ends in the fixed error string, while these faults produce a page that looks almost right.

The filling is a chain of String.replace calls, one per key, and each call runs over the output of the one before. The result therefore depends on the order of the key array. Nothing in these lines requires that order to be safe, and the comment above the loop only asks for enough values. Whoever adds a key later would have to know that a short name must come after any longer name that contains it.

Take two invented keys, APP with the value Notes and APP_URL with the value notes page, in that order, and the page text "APP uses APP_URL." The present loop first turns it into "Notes uses Notes_URL." and then finds no APP_URL left to replace, so the broken half-name stays on screen. Under the new code the scan meets APP at the start, fills it, copies the middle, and at the second spot finds that both keys match. It takes the longer one, which gives "Notes uses notes page."

The second fault concerns values. Suppose NAME has the value "OWNER App" and OWNER has the value Studio, and the page says "NAME by OWNER". The present loop yields "Studio App by Studio", because the text inserted for NAME is searched again for OWNER. The new code yields "OWNER App by Studio", since inserted text goes straight to the output and is never looked at again. If some existing value deliberately nests a later key, it stops expanding, so the two resource arrays should be checked for that before this ships.

I considered simply sorting the keys by length, longest first, and keeping the replace loop. That cures both examples but not the second fault in general, because a value could still contain a shorter key. A regular expression built from the keys would do a single pass, but it needs quoting of both keys and replacement values plus an ordering of the alternatives. A plain left-to-right scan with startsWith is easier to read and has no escaping rules. It tests every key at every character, which should be fine for a text page and a short key list.

The reading side has a quieter weakness. The buffer is sized from available(), which InputStream describes as an estimate, and the return value of the single read call is ignored. If a ten-byte asset delivers six bytes in that call, the last four stay zero and the decoded string ends in four NUL characters instead of the real ending. If available() reports too little, the rest of the asset is never requested. Asset streams probably behave well in most cases, but the code should not rest on that.

So I read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. Decoding happens once, after the last read, because a UTF-8 character may straddle two chunks and decoding each chunk separately would damage it. The charset stays utf-8. The stream now sits in a try-with-resources block, so it is also closed when a read throws, which the present close() call does not achieve.

The failure behaviour needs care. Today a value array shorter than the key array always ends in an array index exception, and so in error:10086, whether or not the page uses the key that lacks a value. With a scan, values would only be indexed on a match, so the mistake could go unnoticed until some page used that key. I therefore check the two lengths up front and throw, and the existing catch turns that into the same string. Surplus values remain harmless, as they are now.

A few smaller cases follow from the matching rule. A key counts only if it is longer than the best match so far, which starts at zero, so an empty key never matches and the scan always moves forward; today such a key would insert its value between all characters. With duplicate keys the first still wins, because equal length does not displace it. Where two keys overlap without sharing a start, the one that begins earlier in the page is taken, regardless of array order.

The public signature of readAssetHtml stays, so callers and any subclass keep working. LaunchUI starts this screen for a result without passing a url extra, so it gets the default privacy_policy.html, now filled by the new rule. A page whose keys do not overlap and whose values contain no key reads the same as before, provided the asset arrives whole. The header comment mentions the replacement, and I extend it to state the single-pass rule, since anyone writing values needs to know it.

The filling step is a static method that takes only strings and arrays, so its logic needs no asset or resource. Tests should pin both examples above, the first with its keys in either order, plus a text without any placeholder, a placeholder at the very end, duplicate keys, an empty key, and too few values raising the exception. For the reading step, an asset larger than the 8192-byte buffer with multi-byte characters should come back whole. One test of readAssetHtml with an unknown file name should still expect error:10086.

@@ -2,8 +2,9 @@
  * Shows an HTML agreement page from the app's assets in a WebView and reports the user's choice as
  * the activity result. onCreate either finishes at once with RESULT_OK when AppInfoUtils says to
  * skip, or loads an asset page. That asset is the one named by the optional "url" extra, or
- * privacy_policy.html by default, after readAssetHtml replaces its placeholders. Agreeing records
- * the agreement flag through Spu before finishing.
+ * privacy_policy.html by default, after readAssetHtml fills its placeholders in a single pass, so
+ * inserted values are shown verbatim. Agreeing records the agreement flag through Spu before
+ * finishing.
  */
 package android.app.ui;
 
@@ -19,10 +20,14 @@
 import com.evnevex.musicalbum.AppInfoUtils;
 import com.evnevex.musicalbum.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @Deprecated
 public class AgreementUI extends BaseAppCompatActivity {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     protected String assetFileName = "privacy_policy.html";
     protected String encoding = "UTF-8";
@@ -72,23 +77,61 @@
         try {
             String[] keys = getResources().getStringArray(R.array.agreement_el_key);
             String[] values = getResources().getStringArray(R.array.agreement_el_value);
-            InputStream instream = getAssets().open(fileName);
-            int size = instream.available();
-            byte[] buffer = new byte[size];
-            instream.read(buffer);
-            instream.close();
-            String text = new String(buffer, "utf-8");
-            // Each keys[i] is replaced by values[i] in order, so the value array needs at least as
-            // many entries as the key array; on any exception a fixed error string is rendered
-            // instead.
-            for (int i = 0; i < keys.length; i++) {
-                text = text.replace(keys[i], values[i]);
-            }
-            return text;
+            // Each keys[i] is replaced by values[i], so the value array needs at least as many
+            // entries as the key array; on any exception a fixed error string is rendered instead.
+            return fillPlaceholders(readAssetText(fileName), keys, values);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return "error:10086";
+    }
+
+    // Reads the asset to its end and decodes it only then, so that a character split between two
+    // reads stays whole.
+    private String readAssetText(String fileName) throws IOException {
+        try (InputStream instream = getAssets().open(fileName)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("utf-8");
+        }
+    }
+
+    // Fills the placeholders from left to right. Inserted values are not searched again, so the
+    // order of the keys does not matter.
+    static String fillPlaceholders(String text, String[] keys, String[] values) {
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("fewer placeholder values than keys");
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int match = findLongestKey(text, position, keys);
+            if (match < 0) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                filled.append(values[match]);
+                position += keys[match].length();
+            }
+        }
+        return filled.toString();
+    }
+
+    // Returns the index of the longest key that starts at the position, or -1 if there is none.
+    private static int findLongestKey(String text, int position, String[] keys) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length() > matchLength && text.startsWith(keys[i], position)) {
+                match = i;
+                matchLength = keys[i].length();
+            }
+        }
+        return match;
     }
 
     public void finishAgreed() {
